The customer search on the sales history screen only narrows the page that happens to be on screen. With ten pages of sales, searching for one customer shows just the few matching rows from the current page. The page count and the "1/10" label still describe every sale, and the CSV, Excel and text exports still write every sale in the date range. The search should apply to the whole date range, so that the pages, the page label and all three exports cover only that customer's sales. Clearing the search should bring back every sale.

Right now updateMethod stores the query result in the static bydaylist and calls paging. paging sizes the pages from bydaylist, slices it into listOfHistory and builds a new ByHistoryListAdapter over that slice. Only at the end does it call adapterbydate.getFilter().filter(filtersearch). The search button does the same thing to whatever adapter is current. So the customer filter acts only on the rows of one page, after the page has already been cut. rowlength, pagelength and the text in textviewpage are all computed from the unfiltered bydaylist. The jump-to-page listener repeats the same arithmetic on bydaylist and filters its page adapter in the same way.

The visible result is odd. Take 12 sales at 5 per page, where the customer being searched for has sales at positions 1, 7 and 11. Today, after searching, page 1 shows a single row (position 1) under the label "1/3". Page 2 shows position 7 and page 3 shows position 11. The user has to page through mostly empty pages, and a customer whose sales all sit on page 3 looks like they have no sales at all on page 1. The exports read bydaylist directly, so they write all 12 rows whatever the search says.

There is a second, subtler problem. filtersearch changes on every keystroke through the TextWatcher. Because paging reapplies filtersearch whenever the page changes, text that was typed but never searched for still takes effect the moment the user presses next or previous. What the list shows therefore depends on the order of actions rather than on one clear "applied search".

The fix I want is to filter before paging. I will keep the raw query result in a new static list, allsales. bydaylist then becomes the filtered view: allsales itself when no search is applied, otherwise a new list holding only the matching sales. The nice property of this shape is that paging, the jump listener and all three export formats already read bydaylist for everything they do. They pick up the filtered list without touching their arithmetic or their row-writing loops. I only fix the comment on bydaylist, which today says it holds every sale returned for the date range.

I considered the other route the code suggests: keep bydaylist as the full result, add a separate filtered list and point paging, the jump listener, generateExcelFile2, generateCsvFile2 and the export size check at it. That touches a dozen scattered lines, including two nearly identical page-slicing blocks. It would also change what bydaylist means to anything else in the program that reads it as the list being paged. Narrowing bydaylist in place keeps its role, which is "the sales being paged and exported". Only its population changes, and with an empty search it is exactly what it was before.

The typed text and the applied search also need to be separated. I will add a static appliedfilter next to filtersearch. filtersearch keeps its current job: it tracks the field on every keystroke and drives only the customer suggestions. appliedfilter changes only when the search button or the clear button is pressed. A small static method, applyCustomerFilter, rebuilds bydaylist from allsales using appliedfilter. The search button sets appliedfilter from the trimmed filtersearch, reapplies the filter, resets pagenumber to 0 and calls paging. Resetting the page matters because the old pagenumber may be past the new, smaller pagelength. paging itself does not clamp pagenumber, so the caller has to.

For matching I follow the rule the customer suggestion filter already uses: a case-insensitive "contains" on the name or the mobile. Picking a suggestion copies the customer's name into the field, and searching for that name then matches the sales recorded for that customer. Typing part of a mobile number such as "98" works the same way it does for suggestions. The Sale values come from getCustName() and getCustMobile(). The exports only concatenate them, so I go through toString() and treat null as empty. Otherwise a sale with no customer would turn into the text "null" and match a search for "nul". I trim the applied text so that a trailing space left in the field does not make every search fail.

Because bydaylist is now already narrowed, the adapter-level filter calls have to go: the one at the end of paging and the one in the jump listener. Keeping them would filter each page a second time with filtersearch, the unapplied typed text, which brings back the inconsistency described above. They could also disagree with my matching rule if ByHistoryListAdapter's filter compares different fields, which is probably the case, though I have not checked. The new adapter over listOfHistory shows its rows as given.

updateMethod now stores the service result in allsales, calls applyCustomerFilter and then resets the page and calls paging as before. So picking a new date range keeps the applied customer. The restore path needs thought. filtersearch is static and is written back into edtprdcustname during onCreate. Today the onStart query then applies that text through paging's adapter filter. To keep a reopened screen showing what its field says, onCreate also sets appliedfilter from the restored filtersearch before onStart runs. The TextWatcher is registered after that setText, so the restore does not disturb anything else.

The clear button today empties filtersearch and the field but leaves the list filtered, as its own comment admits. Under the new model that would leave a filter applied with nothing in the field to show it. So clear also empties appliedfilter, reapplies the filter (which makes bydaylist the full allsales again), goes back to page 0 and redraws. Its comment has to be rewritten. The export comment's phrase "at least one loaded sale" also gets tightened, since the size check on bydaylist now counts only matching sales. A search with no matches therefore gets the existing "no any records to export" dialog rather than an export of unrelated sales.

For the earlier example, the new behaviour is as follows. allsales holds 12 sales, and applying the search gives a bydaylist of 3. paging computes rowlength 3 at 5 per page, so pagelength is 1, the label reads "1/1", the jump spinner offers only "1", and the page shows all three sales. Exporting writes a header plus those 3 rows. With an empty search, bydaylist is allsales, so the same 12 sales give "1/3" and a 12-row export, exactly as today. If the page size is "All" and the search matches nothing, itemperlist comes out 0, falls back to 5 through the existing check, and the label reads "1/1" with an empty list.

Edge cases I am keeping in mind. If the service returns null, applyCustomerFilter just passes it through to bydaylist. That is the same state paging would have met before, so I do not add a new failure mode. The list is never mutated, so letting bydaylist alias allsales when no search is applied is safe. The page-size listener and the next and previous buttons are untouched. They already reset or bound pagenumber against pagelength, and pagelength now comes from the filtered list.

A test should open the screen with sales for two customers spread across more than one page. It should type one customer's name and press search, then check that every row shown belongs to that customer and that textviewpage reflects the smaller page count. It should also press clear and check that the full count and label come back. A second case should type text without pressing search, move to the next page, and check that the rows and the label are unchanged. The export path is worth covering by checking the size of bydaylist after a search, since every writer iterates it.

@@ -115,8 +115,10 @@
 
 	// The sales on the current page only; rebuilt by each paging pass.
 	protected static ArrayList<Sale> listOfHistory;
-	// Every sale returned for the selected date range. Paging and all three export formats read
-	// from it.
+	// Every sale returned for the selected date range, before any customer search is applied.
+	protected static List<Sale> allsales;
+	// The sales from allsales whose customer matches the applied search, or allsales itself when
+	// no search is applied. Paging and all three export formats read from it.
 	protected static List<Sale> bydaylist;
 	protected static ByHistoryListAdapter adapterbydate;
 	// pagenumber is zero-based, itemperlist is the page size taken from the spinner, rowlength is
@@ -127,6 +129,9 @@
 	// Static, so the last customer search survives a new instance of this screen and is put back
 	// into edtprdcustname during onCreate.
 	private static String filtersearch="";
+	// The customer search that currently narrows bydaylist. Typing alone never changes it; only
+	// the search and clear buttons do, or onCreate when it restores filtersearch.
+	private static String appliedfilter="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,9 +348,8 @@
 						listOfHistory);
 				lvhistory.setAdapter(adapterbydate);
 				adapterbydate.notifyDataSetChanged();
-				// Applies the stored customer search to the new page adapter so a page change
-				// keeps the filter.
-				adapterbydate.getFilter().filter(filtersearch);  
+				// bydaylist already holds only the sales matching the applied customer search, so
+				// the page adapter shows every row it is given.
 				
 			}
 
@@ -355,14 +359,21 @@
 
 		});
 		edtprdcustname.setText(filtersearch+"");
-		// Clears the stored search and the field. The sales list keeps its current filter until
-		// the search button or a page change applies the empty text.
+		// The restored text becomes the applied search, so the query made in onStart shows only
+		// the sales of the customer named in the field.
+		appliedfilter = filtersearch.trim();
+		// Clears the stored search, the field and the applied search, then shows every sale of
+		// the date range again from the first page.
 		btnprdclearname.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				filtersearch="";
+				appliedfilter="";
 				edtprdcustname.setText(filtersearch+"");
 				lvcustomerhist.setVisibility(View.GONE);
+				applyCustomerFilter();
+				pagenumber = 0;
+				paging();
 			}
 		});
 
@@ -382,17 +393,23 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
-		// Applies the stored search text to the current page of sales and hides the suggestions.
+		// Applies the typed text as the customer search across every sale of the date range, so
+		// the page count, the pages and the exports cover only the matching sales. The view
+		// returns to the first page because the old page may no longer exist.
 		btnprdsearchcust.setOnClickListener(new OnClickListener() {
 			@Override 
 			public void onClick(View arg0) {
 				lvcustomerhist.setVisibility(View.GONE);
-				adapterbydate.getFilter().filter(filtersearch);
+				appliedfilter = filtersearch.trim();
+				applyCustomerFilter();
+				pagenumber = 0;
+				paging();
 			}
 		});
 
 	}//for oncreate()
-	// Attaches the export action. It needs mounted external storage and at least one loaded sale.
+	// Attaches the export action. It needs mounted external storage and at least one sale in
+	// bydaylist, that is one matching the applied customer search.
 	// It creates the app folder and then its ReportFolder one level at a time, and then asks which
 	// format to write.
 	private void exportHistoryCSV(Button exporthistcsv) {
@@ -842,9 +859,8 @@
 				listOfHistory);
 		lvhistory.setAdapter(adapterbydate);
 		adapterbydate.notifyDataSetChanged();
-		// A freshly built adapter would show every row on the page, so the stored customer search
-		// is applied again.
-		adapterbydate.getFilter().filter(filtersearch);
+		// bydaylist is already narrowed to the applied customer search, so the page is shown
+		// as sliced.
 
 	}
 
@@ -934,11 +950,37 @@
 		// The start date, or null when parsing failed, also goes on the example Sale passed to the
 		// query.
 		sale.setPaymentDate(stdt22);
-		bydaylist =(List<Sale>)service.executeService("Sale", "salebydate",
+		allsales =(List<Sale>)service.executeService("Sale", "salebydate",
 				sale, extraParams);
+		// The last applied customer search narrows the fresh results before paging, so a new
+		// date range keeps the same customer.
+		applyCustomerFilter();
 		pagenumber = 0;
 		paging();
 
+	}
+
+	// Rebuilds bydaylist from allsales. A sale is kept when its customer name or mobile contains
+	// appliedfilter, ignoring case, the same rule the customer suggestions use. An empty search
+	// keeps every sale. A missing name or mobile counts as empty text, so it never matches a
+	// non-empty search.
+	protected static void applyCustomerFilter() {
+		if (allsales == null || appliedfilter.length() == 0) {
+			bydaylist = allsales;
+			return;
+		}
+		String key = appliedfilter.toUpperCase();
+		List<Sale> matched = new ArrayList<Sale>();
+		for (Sale salee : allsales) {
+			Object name = salee.getCustName();
+			Object mobile = salee.getCustMobile();
+			String nametext = name == null ? "" : name.toString().toUpperCase();
+			String mobiletext = mobile == null ? "" : mobile.toString().toUpperCase();
+			if (nametext.contains(key) || mobiletext.contains(key)) {
+				matched.add(salee);
+			}
+		}
+		bydaylist = matched;
 	}
 	// Customer adapter that keeps two lists: dashboardDetailItems is what the list shows, and
 	// dashboardDetailItems22 is the full source that RecordFilter searches, so narrowing the shown
